The debug HTTP logging interceptor always skips exactly two hard-coded URL fragments, and nothing else. When a screen polls an endpoint or an endpoint returns large, noisy payloads, the only way to silence it in the debug log is to edit the interceptor itself. It should be possible to name extra URL fragments to leave unlogged when the interceptor is created, on top of the two built-in ones, which must stay as they are. Building the interceptor without arguments must behave exactly as it does today. An empty fragment must not silence every request.

Today intercept builds a fresh ArrayList called mList on every call, adds "small/sellPoint/first" and "small/commonality/autoLogin", and returns the response unlogged if request.url().toString() contains either fragment. The list cannot be changed from outside. The only constructor takes no arguments and does nothing, so whoever builds the interceptor cannot influence what gets skipped. The program builds it with no arguments when it runs in debuggable mode, so that path has to keep working unchanged.

The need comes straight from this design. The skip list is the one piece of policy in the class, and it is buried inside the request-handling method as literals. Any other endpoint that floods the log can only be quieted by editing this method. Rebuilding the same two-element list on every request is also wasteful, though that is secondary.

I want to move the fragments into a final field, filled once at construction, and add a second constructor that takes extra fragments as varargs. The no-arg constructor fills the field with the two defaults. The varargs constructor chains to it with this() and then appends the extra fragments. That way the defaults are always present, and new LoggingInterceptor() resolves to the no-arg constructor, because Java prefers a non-varargs match. Nothing about the current caller changes.

There are alternatives. One is a public method that adds a fragment after construction. I am against it because OkHttp calls interceptors from several threads, and mutating an ArrayList while another thread iterates it in intercept is unsafe. Filling the list only inside the constructor and keeping it in a final field gives safe publication without any locking. Another alternative is a constructor that replaces the defaults instead of extending them. That would let a caller accidentally start logging autoLogin traffic, and the task asks for the built-ins to stay.

Edge cases come down to what contains does with odd input. A null array, or null entries in it, must be skipped rather than throw. An empty string needs care: "anything".contains("") is true, so an empty fragment would silently suppress every log line. I drop null and empty fragments. Duplicates are harmless, because the loop returns on the first hit. The match stays a substring match on the full URL text, query string included, and the existing comment inside the loop already says so.

Other places follow from this. The header comment says that responses whose URL contains "either listed path" are returned unlogged. That stops being true once extra fragments are possible, so I reword it. The loop's own comment gets a matching tweak. The no-arg constructor calls Collections.addAll for the defaults, so java.util.Collections needs an import. ArrayList and List are still used by the field, so their imports stay. The order within intercept stays the same: proceed, then peekBody, then the skip check, then L.logd. Skipped responses behave exactly as they do now.

Some examples. With new LoggingInterceptor() and a POST to a URL ending in small/commonality/autoLogin, the response is returned without logging, both before and after the change. A GET to .../small/goods/list?page=1 is logged today with every constructor, since no way exists to skip it. With new LoggingInterceptor("small/goods/list") it is returned unlogged, while .../small/sellPoint/first is still skipped through the defaults. new LoggingInterceptor("") behaves exactly like the no-arg constructor instead of muting everything.

A test should pin these cases down. It should check that the no-arg constructor still skips both default fragments and logs other URLs. It should check that an extra fragment suppresses logging for a URL containing it, including when the fragment appears only in the query string. It should check that null and empty arguments neither throw nor suppress unrelated requests. And it should check that the response returned to the caller still has a fully readable body in both the skipped and the logged case.

@@ -2,8 +2,8 @@
  * Logs each HTTP exchange through the app logger. For POST requests it copies the request body
  * into a buffer and decodes it with the body's declared charset, or UTF-8 if none is declared. It
  * then forwards the request, times the round trip and peeks at up to one megabyte of the response
- * body, so the caller can still read the body. Responses whose URL contains either listed path are
- * returned unlogged.
+ * body, so the caller can still read the body. Responses whose URL contains one of the default
+ * paths, or one of the extra paths given to the constructor, are returned unlogged.
  */
 package com.company.muyanmall.debug;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -23,7 +24,33 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    // requests to these paths are never logged
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {
+            "small/sellPoint/first",
+            "small/commonality/autoLogin"
+    };
+
+    // filled only in the constructors, so it is safe to read from several threads
+    private final List<String> excludedPaths = new ArrayList<>();
+
     public LoggingInterceptor() {
+        Collections.addAll(excludedPaths, DEFAULT_EXCLUDED_PATHS);
+    }
+
+    /**
+     * Besides the default paths, also leaves responses whose URL contains any of the given
+     * fragments unlogged. Null and empty fragments are ignored, since an empty fragment would
+     * match every URL.
+     */
+    public LoggingInterceptor(String... extraExcludedPaths) {
+        this();
+        if (extraExcludedPaths != null) {
+            for (String path : extraExcludedPaths) {
+                if (path != null && !path.isEmpty()) {
+                    excludedPaths.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,11 +77,8 @@
         // peekBody copies at most one megabyte without consuming the real body, so the logged text
         // can be truncated for larger responses.
         ResponseBody peek = response.peekBody(MEGABYTE);
-        // requests to these paths are not logged
-        List<String> mList = new ArrayList<>();
-        mList.add("small/sellPoint/first");
-        mList.add("small/commonality/autoLogin");
-        for (String iterable_element : mList) {
+        // requests whose URL contains an excluded path are not logged
+        for (String iterable_element : excludedPaths) {
             // This is a substring match on the full URL text, query string included.
             if (request.url().toString().contains(iterable_element)) {
                 return response;
